The single-choice dialog can only offer entries from a string-array resource. A screen whose choices are known only at run time has no way to use it, although the dialog already holds a half-finished field for such a list. Let callers open the dialog with their own array of texts, with the same OK and Cancel behaviour, and keep those texts when the dialog is recreated. A missing array should be refused as a missing listener is. The listener should also be able to ask the dialog for the text of a row, whichever kind of list is shown. Existing resource-based callers must notice no difference.

The class is most of the way to supporting run-time lists but never gets there. There is a private `items` array, and `onCreateDialog` branches on it, yet `makeInstance` only fills `titleId`, `itemsId`, `checkedItem` and `listener`. The restore block reads back only two ids and the checked position. So `items` stays null, the first branch is dead, and every dialog has to come from a string-array resource.

Assigning the field would not be enough. After the branch, the builder chain calls `setSingleChoiceItems(itemsId, checkedItem, null)` again, without any condition. On `AlertDialog.Builder` a later call replaces the list given by an earlier one, so the resource always wins. For a dialog built from texts, `itemsId` would be at its default of 0, which is not a valid resource, so that second call would fail with `Resources.NotFoundException` and not merely show the wrong rows. That call has to go, and the branch becomes the only place where the list is chosen.

Take a resource array with three entries and a checked position of 1. Today the else branch loads that array and the chain then loads it again, with the same position; the user sees three rows with the second one checked. With the chain call gone, the else branch does it once and the user sees the same three rows with the same one checked. For existing callers the second call is pure repetition, so dropping it is safe.

Now take the texts "Current account" and "Savings", with position 1 checked. Today no call accepts them at all. With the new factory, `items` holds the two texts, the first branch passes them to the builder, and "Savings" starts out checked. Pressing OK with that row still checked reports 1, because the position is still read from the list view at click time.

For the entry point I prefer a second `makeInstance` that takes a `CharSequence[]` where the existing one takes the resource id. A separate setter for the array would allow a dialog with neither list, or with both, and would make the order of calls matter. The two signatures differ in their second parameter, an int against an array, so a call that passes a resource id still resolves to the old method. `PrefsFragment` passes a header id, an array id, a position and itself, and that keeps compiling and meaning what it means now.

Both factories need the same listener check and the same title and position assignments, so I move those into a private helper and leave each public method to set its own list. The exception type and message for a null listener stay as they are. For a null array I throw the same kind of exception. Otherwise the null would surface as a bare `NullPointerException` when the array is copied, which does not say that the items must be set.

The array is cloned on the way in. The reported position is only meaningful against the rows that were displayed, and a caller that reuses or refills its array while the dialog is open would otherwise shift what a position refers to. The clone is shallow, which is enough for strings; a mutable `CharSequence` could still change underneath, and I accept that.

Recreation is the part that is easy to forget. The fragment is rebuilt without going through a factory, so the texts have to travel in the saved state along with the ids. I store them under a new key with `putCharSequenceArray` and read them back next to the other values. For a resource dialog the stored value is null, which sends it to the else branch as before. State saved before the new key existed also yields null and still works, since the existing keys keep their names and types. The cost is that the list counts towards the size of the saved state, so this suits short choice lists and not thousands of rows.

A bare position is awkward for a run-time list. After recreation the owner may have rebuilt its own data, and index 1 there need not be the row the user saw. The listener already receives the dialog, so `getItemText` lets it ask for the text at a position. It uses the supplied texts when there are some and loads the resource array otherwise, so both kinds answer alike. With the two accounts above, position 1 gives "Savings", while 2 gives null. So does -1, which is what OK reports when no row is checked. Changing the listener method to carry the text would break `LoginActivity` and `PrefsFragment`, which both override it with two parameters.

That method has one limit. The resource path needs an attached fragment, and after recreation both list fields are filled only in `onCreateDialog`. Calling it from the listener satisfies both conditions, so the comment points there. The listener itself is still not saved: the owner has to supply it again through `setListener`, as `PrefsFragment` does for the dialog it finds by tag, and this holds for run-time lists too.

A test should open a dialog from two texts with position 1 checked, recreate it, set the listener again, and confirm that the same rows are present and that OK reports 1 with the matching text. It should also change the caller's array after construction and see no effect, check that a null array is refused, and check null for positions -1 and 2. One resource-based case should pin that its rows, initial check and reported position are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment showing a titled single-choice list from a string-array resource and reporting
- * the chosen position when OK is pressed. makeInstance is the entry point and rejects a null
- * listener. The title id, items id and initially checked position are saved in onSaveInstanceState
- * and read back in onCreateDialog, while Cancel just closes the dialog.
+ * Dialog fragment showing a titled single-choice list and reporting the chosen position when OK is
+ * pressed. The list comes either from a string-array resource or from texts supplied at run time;
+ * there is one makeInstance for each, and both reject a null listener. getItemText gives the text
+ * of a row for either kind of list. The title id, the list and the initially checked position are
+ * saved in onSaveInstanceState and read back in onCreateDialog, while Cancel just closes the
+ * dialog.
  */
 package com.alvador.fibank.ui.dlg;
 
@@ -17,6 +19,7 @@
 
     private static final String TITLE_ID_KEY = "titleId";
     private static final String ITEMS_ID_KEY = "itemsId";
+    private static final String ITEMS_KEY    = "items";
     private static final String CHECKED_KEY  = "checkedItem";
 
     private SingleChoiceDialogListener listener;
@@ -25,14 +28,41 @@
     private int itemsId;
     private int  checkedItem;
 
+    // Texts supplied at run time; null when the list comes from the itemsId resource.
     private CharSequence[] items;
 
+    /**
+     * Makes a dialog listing the entries of the string-array resource itemsId.
+     */
     public static SingleChoiceDialog makeInstance(int titleId, int itemsId, int checkedItem, SingleChoiceDialogListener listener) {
+        SingleChoiceDialog result = newDialog(titleId, checkedItem, listener);
+
+        result.itemsId = itemsId;
+
+        return result;
+    }
+
+    /**
+     * Makes a dialog listing texts that are only known at run time. The array is copied, so that
+     * the reported position always refers to the rows that were shown.
+     */
+    public static SingleChoiceDialog makeInstance(int titleId, CharSequence[] items, int checkedItem, SingleChoiceDialogListener listener) {
+        if (items == null) {
+            throw new IllegalStateException("Items must be set");
+        }
+
+        SingleChoiceDialog result = newDialog(titleId, checkedItem, listener);
+
+        result.items = items.clone();
+
+        return result;
+    }
+
+    private static SingleChoiceDialog newDialog(int titleId, int checkedItem, SingleChoiceDialogListener listener) {
         SingleChoiceDialog result = new SingleChoiceDialog();
 
         if (listener != null) {
             result.titleId     = titleId;
-            result.itemsId     = itemsId;
             result.checkedItem = checkedItem;
             result.listener    = listener;
         } else {
@@ -44,6 +74,17 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    /**
+     * Returns the text of the row at the given position, or null if there is no such row, as for
+     * the -1 reported when nothing is checked. Meant to be called from the listener, while the
+     * dialog is still attached.
+     */
+    public CharSequence getItemText(int position) {
+        CharSequence[] texts = items != null ? items : getResources().getTextArray(itemsId);
+
+        return position >= 0 && position < texts.length ? texts[position] : null;
     }
 
     public void setListener(SingleChoiceDialogListener listener) {
@@ -61,18 +102,19 @@
             titleId     = savedInstanceState.getInt(TITLE_ID_KEY);
             itemsId     = savedInstanceState.getInt(ITEMS_ID_KEY);
             checkedItem = savedInstanceState.getInt(CHECKED_KEY);
+            items       = savedInstanceState.getCharSequenceArray(ITEMS_KEY);
 
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // itemsId is a valid resource only when no texts were supplied at run time.
         if (items != null) {
             builder.setSingleChoiceItems(items, checkedItem, null);
         } else {
             builder.setSingleChoiceItems(itemsId, checkedItem, null);
         }
         builder.setTitle(titleId)
-                .setSingleChoiceItems(itemsId, checkedItem, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The position comes from the list at click time rather than from
@@ -96,6 +138,7 @@
         outState.putInt(CHECKED_KEY, checkedItem);
         outState.putInt(TITLE_ID_KEY, titleId);
         outState.putInt(ITEMS_ID_KEY, itemsId);
+        outState.putCharSequenceArray(ITEMS_KEY, items);
     }
 
 }
